Full screen does not reliably fit the video that is playing. If a screen never says whether its video is wide, a tall one is still turned to landscape. If the shape becomes known only after full screen has started, the orientation stays wrong until the user leaves. The orientation and the ControllerCallback events also follow only toggleFullScreen, so going in or out through the player itself changes neither. Full screen should suit the actual video, correct itself when the shape or the attached activity changes, and behave the same whichever way it starts or ends. Whatever a screen says about the shape must still win.

The orientation logic sits entirely in toggleFullScreen. It asks mControlWrapper whether the player is in full screen, starts or stops it, sets requestedOrientation on the activity and then calls onPortrait or onLandscape. The decision between landscape and no request at all rests on one field, wideVideo, which starts as true and which only setWideVideo writes.

That gives three weaknesses with one root: the orientation is decided once, at the moment of the toggle, from a flag that may never have been set. A screen that says nothing gets landscape for everything. A screen that learns the shape late writes wideVideo and nothing happens, because setWideVideo only stores the value. And a player that changes its full screen state without toggleFullScreen bypasses both the orientation request and the callback.

The late case is a realistic one. VideoPlayerActivity calls both toggleFullScreen and setWideVideo, and VideoPlayerFragment first passes true to setLandscapeVideo and later the real value, so the shape can well arrive while the player is already in full screen.

For the missing shape, I make wideVideo nullable, with null meaning that the screen has not said anything. isVideoWide returns the screen's word if there is one, and otherwise looks at the video size that the control wrapper reports. I could instead have the player's size overwrite wideVideo, but then a screen that deliberately passes a value would lose to a measurement, and those calls must keep their meaning.

The size is not always known. Before the player has read the video, both numbers are probably 0, and in that case I keep today's assumption that the video is wide. A square video also counts as wide, since the comparison is width greater than or equal to height. So only a known, truly tall size changes what a silent screen gets.

Take a 1080 by 1920 video on a screen that never calls setWideVideo. At present wideVideo is true, so toggleFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and the tall picture lands in the middle of a sideways screen. With the new code isVideoWide compares 1080 with 1920 and returns false, no orientation is requested, and onLandscape is still called, as it already is for a video marked as tall.

Now take a screen that enters full screen with wide assumed and then calls setWideVideo(false). At present the field changes and the screen stays in landscape until full screen ends. With the new code fitOrientation sees that landscape was requested for a video that is not wide, and it requests SCREEN_ORIENTATION_PORTRAIT straight away. The opposite correction, from tall to wide, requests landscape in the same way.

To correct itself without issuing the same request again and again, the controller has to remember what it asked for, and turnedLandscape does that. Entering full screen resets it to false, so a video known to be tall triggers no request on entry, exactly as today. Portrait is requested during full screen only when landscape was requested before it. Outside full screen fitOrientation does nothing, so calling setWideVideo while preparing an inline video has no side effect.

A silent screen also needs a moment at which the size is looked at again, because the first look may come too early or may see the previous video's size. STATE_PLAYING is a good moment, since the size should normally be known by then. I call onActivated first and fitOrientation second, so that a screen which states the shape in that callback is heard before the measurement is used, and the display does not turn twice.

For the routes that bypass toggleFullScreen, I move the orientation request and the callbacks into onPlayerStateChanged, which the player library calls on the controller when the player changes between normal and full screen. Adding a second pair of start and stop methods for callers would leave the gap open, because anything that talks to the player directly would still miss them. toggleFullScreen then only tells the player what to do, and the reaction lives in one place.

The player probably reports its state again when it prepares another video, so reacting to every report would call onPortrait for an inline video that never left normal mode. The fullScreen field guards against that: only a change from one state to the other counts. It also needs one correction, because a player might already be in full screen when it receives this controller, and leaving through toggleFullScreen must then still restore portrait and call onPortrait as it does now. Reading isFullScreen into the field before the toggle covers that case.

The activity matters too, since it receives the request. attachActivity currently only replaces mActivity, so an activity attached during full screen would never be turned. I clear turnedLandscape there and call fitOrientation, which asks the new activity for landscape if the video is wide and does nothing outside full screen.

Callers will notice some differences. The callback now also arrives when full screen starts or ends through the player itself, and if the player declines to start, onLandscape is no longer called. The reaction happens while the player is announcing its state, so listeners registered on the player itself probably run after the callback. A screen that bypasses toggleFullScreen and updates its own layout should be checked for doing the work twice. Leaving still requests portrait before onPortrait, and a correction during full screen calls neither event, because full screen itself has not changed. I spell out the meaning of both events in the interface, since onLandscape is really about entering full screen.

Tests should pin down the shape decision first: no word with 1920 by 1080, 1080 by 1920, equal sides and 0 by 0, and then an explicit value that contradicts the size. After that they should cover setWideVideo in both directions during full screen, a repeated normal state that triggers no callback, and full screen started and stopped on the player directly, with exactly one onLandscape and one onPortrait. A last case should toggle out of a full screen that began before the controller was attached.

@@ -12,8 +12,8 @@
 /**
  * The app's video controller: holds the [VideoPlayerControlView] and the cover components the
  * screens add, taps show/hide the controls, and full screen turns the screen to landscape for wide
- * videos. The screens hear the controls through [setControlListener] and orientation changes
- * through [setControllerCallback].
+ * videos, whichever way the player got into it. The screens hear the controls through
+ * [setControlListener] and full screen changes through [setControllerCallback].
  */
 class VideoPlayerController @JvmOverloads constructor(
     context: Context,
@@ -22,7 +22,10 @@
 
     /** Orientation and activation events of the controller; every event has an empty default. */
     interface ControllerCallback {
+        /** The player left full screen; the screen is back in portrait. */
         fun onPortrait() {}
+
+        /** The player entered full screen; for a tall video the screen stays portrait. */
         fun onLandscape() {}
 
         /** Playback started: the controller is active. */
@@ -37,7 +40,13 @@
     private var videoUrl: String? = null
     private var onlineVideo = false
     private var preloaded = false
-    private var wideVideo = true
+
+    /** What the screen said about the video's shape; null while it has not said anything. */
+    private var wideVideo: Boolean? = null
+    private var fullScreen = false
+
+    /** Landscape was requested for the current full screen. */
+    private var turnedLandscape = false
 
     init {
         addControlComponent(controlView)
@@ -48,6 +57,8 @@
 
     fun attachActivity(activity: Activity) {
         mActivity = activity
+        turnedLandscape = false
+        fitOrientation()
     }
 
     fun getControlView(): VideoPlayerControlView? = controlView
@@ -98,31 +109,73 @@
         this.preloaded = preloaded
     }
 
-    /** Wide videos turn the screen to landscape in full screen; tall ones stay portrait. */
+    /**
+     * Wide videos turn the screen to landscape in full screen; tall ones stay portrait. Applies at
+     * once when already in full screen. If never called, the size of the playing video decides.
+     */
     fun setWideVideo(wide: Boolean) {
         wideVideo = wide
+        fitOrientation()
     }
 
     fun setLandscapeVideo(landscape: Boolean) = setWideVideo(landscape)
 
     public override fun toggleFullScreen() {
+        if (mActivity == null || mControlWrapper == null) return
+        // The player may have been in full screen before it got this controller.
+        fullScreen = mControlWrapper.isFullScreen
+        if (fullScreen) mControlWrapper.stopFullScreen() else mControlWrapper.startFullScreen()
+    }
+
+    override fun onPlayerStateChanged(playerState: Int) {
+        super.onPlayerStateChanged(playerState)
+        // The player may report the same state again, so only real changes count.
+        when (playerState) {
+            VideoView.PLAYER_FULL_SCREEN -> if (!fullScreen) onFullScreenEntered()
+            VideoView.PLAYER_NORMAL -> if (fullScreen) onFullScreenLeft()
+        }
+    }
+
+    private fun onFullScreenEntered() {
+        fullScreen = true
+        turnedLandscape = false
+        fitOrientation()
+        callback?.onLandscape()
+    }
+
+    private fun onFullScreenLeft() {
+        fullScreen = false
+        mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        callback?.onPortrait()
+    }
+
+    /** In full screen, turns to landscape for a wide video and back if it proves to be tall. */
+    private fun fitOrientation() {
         val activity = mActivity ?: return
-        if (mControlWrapper == null) return
-        if (mControlWrapper.isFullScreen) {
-            mControlWrapper.stopFullScreen()
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            callback?.onPortrait()
+        if (!fullScreen || isVideoWide() == turnedLandscape) return
+        turnedLandscape = !turnedLandscape
+        activity.requestedOrientation = if (turnedLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            mControlWrapper.startFullScreen()
-            if (wideVideo) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            callback?.onLandscape()
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /** The screen's word, else the player's video size; wide while neither is known. */
+    private fun isVideoWide(): Boolean {
+        wideVideo?.let { return it }
+        val size = mControlWrapper?.videoSize ?: return true
+        return size[0] <= 0 || size[0] >= size[1]
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         when (playState) {
-            VideoView.STATE_PLAYING -> callback?.onActivated()
+            VideoView.STATE_PLAYING -> {
+                callback?.onActivated()
+                // The video size is normally known by now.
+                fitOrientation()
+            }
             VideoView.STATE_IDLE -> callback?.onReset()
         }
     }
